A host that puts this floating controller on screen has no lasting way to do without the play-state button. It can call hideStateView(), but the button comes back as soon as the controller is shown again or playback pauses. Hosts that control playback themselves need the button to stay away.

Please add a public on/off property, isStateButtonEnabled, true by default. While it is false the button must never appear. Turning it back on should bring the button back if it would be on screen by then. Hosts that leave the property alone must see no difference.

The button's visibility is driven from several directions. The comment at the top says it is shown and hidden together with the controller, and that playback changes switch it too. The only thing a host can do about it is call hideStateView(), which hides the view once and remembers nothing. Whatever happens next is free to undo it.

Two things undo it. showStateView() calls show() on the view without any condition, and the paused branch of onPlayStateChanged sets the visibility to View.VISIBLE, also without any condition. So a host that hides the button gets what it asked for only until the next show or the next pause. FloatLiveRoomManager already calls hideStateView() on this controller, so hiding the button from outside is a real use of the class.

Making hideStateView() itself permanent is tempting, since that is the call hosts already reach for. I reject it because it would change what today's caller gets: after that call the button can currently return on a pause, and that caller may depend on it. The same function probably also serves the controller's own hide step, in which case a permanent hide would lose the button after the first automatic hide. A separate switch, on by default, leaves the existing call with its present meaning.

The switch is a public Kotlin property, isStateButtonEnabled, with an initial value of true. An XML attribute would need a declared styleable in another file, and a host may well want to change its mind while the view is alive. A property covers that and reads naturally from both Kotlin and Java.

Blocking the button is easy; turning the switch back on is the part that needs thought. If the video is paused while the switch is off and the host then enables the button, the viewer should see it at once, not after the next state change. If the video is playing and the button is away, enabling must not make it pop up. Checking the view's current visibility cannot tell these apart, because a disabled button is hidden in both cases. I therefore keep a second private flag, stateViewWanted, which records whether the button would be on screen if it were allowed. Every path that shows or hides the button updates that flag first, and only then does the switch decide what happens to the view.

That flag needs a correct starting value. The layout decides how the button begins, and I do not want to assume it starts visible. After the view is found in initView, I read its visibility and store whether it equals View.VISIBLE. Disabling and re-enabling the button before any playback event then returns it to the state the layout gave it. Both new properties sit above the init block, for the same reason the comment on playStateView gives: an initializer placed below would run after initView and overwrite what it had stored.

Take a host that has hidden the button and a video that then pauses, so onPlayStateChanged receives false. Under the present lines the play icon is set, auto-hide goes off, and the visibility becomes View.VISIBLE, so the button is back. Under the new lines with isStateButtonEnabled false, the icon and the auto-hide flag are set just the same and stateViewWanted becomes true, but the visibility becomes View.GONE. If the host then sets the property to true, the setter sees that the button is wanted and calls show(), and it appears with the play icon already in place.

Now take the default. With isStateButtonEnabled left at true, a pause still ends in View.VISIBLE, a call with true still ends in View.GONE with auto-hide on, and showStateView() still calls show(). The only extra work is setting a private flag, so a host that ignores the property sees the same button behaviour as before.

The setter returns early when the value does not change. Without that, assigning true while the button is already enabled and wanted would call show() for nothing, and repeated assignments of false would keep calling hide(). When the value does change to true but the button is not wanted, the setter leaves the view alone, since disabling has already hidden it.

I deliberately leave the auto-hide switching as it is. The option concerns the button only, and a host that removes it has not asked for a different pause behaviour from the controller. One consequence belongs in the documentation: with the button off, this view offers no control for resuming a paused video, so the host has to provide one. The comments on the class, on hideStateView() and on onPlayStateChanged also need to say which hiding is temporary and which is lasting, because the current wording promises that the button stays visible whenever playback is paused.

Tests should pin down four cases. With the default, a pause shows the button and playing removes it. With the property false, neither showing the controller nor pausing brings the button back. Setting it to true after a pause shows the button immediately, while setting it to true during playback does not. Finally, hideStateView() followed by a pause must still end with a visible button when the property is untouched. SuperPlayerViewTest already builds this controller with an activity and an empty attribute set, so the same construction should serve here.

@@ -1,7 +1,8 @@
 /*
  * Adds a single play-state image button to a floating vod controller. The button is shown and
  * hidden together with the controller, and tapping it calls changePlayState. Playback changes
- * switch the button's visibility and the controller's auto-hide flag.
+ * switch the button's visibility and the controller's auto-hide flag. A host that controls playback
+ * itself can turn the button off altogether.
  */
 package com.soltetec.player.example.support
 
@@ -17,6 +18,9 @@
 
 /**
  * Floating vod controller with a single play-state button.
+ *
+ * The button can be turned off with [isStateButtonEnabled]. The controller then offers no control
+ * for resuming a paused video, so the host has to provide one.
  */
 class FloatTCVisionControllerView(
     context: Context,
@@ -30,6 +34,31 @@
      */
     private var playStateView: ImageView? = null
     private lateinit var context: Context
+
+    /**
+     * Whether the button would be on screen if it were enabled. It is kept up to date while the
+     * button is disabled, so that enabling it again can restore the right state. Declared above
+     * the init block for the same reason as playStateView.
+     */
+    private var stateViewWanted = false
+
+    /**
+     * Whether the play-state button may appear. While this is false the button stays hidden, even
+     * when the controller is shown or playback pauses. Setting it back to true shows the button
+     * at once if it would be on screen by then.
+     */
+    var isStateButtonEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (!value) {
+                playStateView?.hide()
+            } else if (stateViewWanted) {
+                playStateView?.show()
+            }
+        }
 
     init {
         initView(context)
@@ -52,16 +81,26 @@
 
         playStateView = findViewById<View>(R.id.player_state) as ImageView
         playStateView?.setOnClickListener(this)
+        // The layout decides whether the button starts out visible.
+        stateViewWanted = playStateView?.visibility == View.VISIBLE
     }
 
 
+    /**
+     * Hides the button until the controller is next shown or playback pauses. To keep it hidden,
+     * set [isStateButtonEnabled] to false.
+     */
     fun hideStateView() {
+        stateViewWanted = false
         playStateView?.hide()
     }
 
 
     private fun showStateView() {
-        playStateView?.show()
+        stateViewWanted = true
+        if (isStateButtonEnabled) {
+            playStateView?.show()
+        }
     }
 
     override fun onClick(view: View) {
@@ -73,17 +112,20 @@
 
     /**
      * While playing, auto-hide is on and the button is gone. When paused, the button shows the
-     * play icon and stays visible, and auto-hide is off.
+     * play icon and stays visible, and auto-hide is off. A disabled button is given the icon too,
+     * but stays gone.
      */
     override fun onPlayStateChanged(playing: Boolean) {
         super.onPlayStateChanged(playing)
         if (playing) {
             setAutoHidden(true)
+            stateViewWanted = false
             playStateView?.visibility = View.GONE
         } else {
             playStateView?.setImageResource(R.mipmap.ic_live_room_living_play)
             setAutoHidden(false)
-            playStateView?.visibility = View.VISIBLE
+            stateViewWanted = true
+            playStateView?.visibility = if (isStateButtonEnabled) View.VISIBLE else View.GONE
         }
     }
 
